The ticket details screen can fail to open on the ticket the user picked. If the fetched list lacks that ticket, the view is told to select position -1. If the list is null or empty, nothing is selected at all, yet the tabs and the tracking event are still set as if the ticket were on screen. The screen should always open on the chosen ticket, recognised by its id, even when the list holds a changed copy of it or none. Tabs and tracking should describe the ticket actually shown. A missing ticket should still log a warning.

The screen loads in two steps. The chosen ticket is fetched by id first, and only then is the list fetched, filtered by whether that ticket is ISSUED and active at that moment. When the list arrives, the presenter has to join the two results: find the chosen ticket in the list and tell the view which position to open. That join is where things go wrong.

At present showSelectedTicket asks indexOf for the position. When the answer is -1 it logs a warning saying the ticket cannot be shown, and then passes -1 to setTicketsAndSelect anyway. What the view does with a negative position still has to be checked, but neither likely outcome is good: a pager probably falls back to its first page, which is somebody else's choice of ticket, and a plain list lookup would throw.

The empty case is quieter and just as wrong. With a null list or one of size zero, showSelectedTicket does nothing at all. The caller nevertheless goes on to evaluate selectedTicket, shows the tabs if it is active, and tracks nav_ticket_details_active. So the tabs and the event claim that a ticket is being viewed while no ticket has been selected.

A miss does not need corrupt data. The filter is decided at the first load and the list comes back later, so a ticket can run out in between. If its validity ends at 12:00:00, the first load at 11:59:59 asks for active tickets, and a list built at 12:00:01 probably leaves it out. A second route is equality: indexOf depends on Ticket's equals, and if that compares more than the id, a ticket whose state changes between the loads no longer matches its own newer copy.

Both routes have the same remedy, because the presenter already holds the chosen ticket from the first load. I match on id, since the id is what identifies the ticket the user picked, and if no entry has that id I put the held ticket in front of the fetched ones. The view then always gets a list containing the ticket and a valid position in it.

I consider three other ways out. Clamping -1 to 0 avoids a negative index but opens a different ticket under tabs computed for the chosen one, which is worse than an obvious failure. Showing an empty view hides a ticket that has been loaded successfully. Fetching the list again with the opposite filter costs another load, can miss again for a ticket that belongs to neither list, and needs a rule to stop it repeating.

The extra ticket goes into a new ArrayList rather than into the fetched one. The list belongs to the response, and the loader may keep a reference to it, so inserting into it could leak my extra entry into other uses. When the ticket is found, the fetched list is passed on as it is, with no copying. Placing the held ticket first is a simple choice: I have no sort rule to apply here, and position 0 is always valid, including when it is the only entry.

Take a held ticket A and a fetched list of B and C. Today indexOf gives -1, and the view receives setTickets with B and C followed by setTicketsAndSelect(-1, ...) with the same list. With the new behaviour the list becomes A, B, C, both calls receive it, and the position is 0. For an empty list, today's code never calls setTicketsAndSelect; afterwards the view receives a list holding only A, again with position 0. For a list of B, A, C with an equal A, the position is 1 both before and after.

Matching by id raises one more question, namely which copy decides the tabs. Suppose A is ISSUED when first loaded, but the list's copy of A has another state. If the tabs keep following selectedTicket, the user sees the list's copy with tabs meant for the earlier one. So I read the ticket back from the chosen position and apply the existing rule to it: isActive at the current time and state ISSUED. Where the two copies agree, the outcome is the same as today, and where the held ticket has been inserted, it is the very object being judged.

The id comparison goes through an Object reference so that it relies on the value's own equals and does not depend on how the id is declared. I keep the null check on the list, because the present code already allows for a null one. The two view calls keep their order, setTickets first and setTicketsAndSelect second, and they stay inside the same hasView branch. The constructor is untouched, so the factory that builds the presenter is unaffected.

The warning stays, since a missing ticket is still worth knowing about, but its wording has to change: it can no longer say that the ticket cannot be shown. It also covers null and empty lists now, which pass silently today although they are the same anomaly. The comments describing the flow and the field need a matching update, because the held ticket now has a second role as the page of last resort.

A test should pin down the position and list the view receives for four inputs: ticket present, ticket absent from a non-empty list, empty list and null list. It should also check that the fetched list is not modified when the ticket is absent. One more case deserves its own check: a list copy with the same id but a state other than ISSUED must be selected at its own position, and must not produce visible tabs or the active event. A fixed clock keeps all of these deterministic.

@@ -2,8 +2,9 @@
  * Loads the ticket details screen in two steps. When a view attaches, the selected ticket is
  * fetched by id. When it arrives, the filter loader is told whether that ticket is ISSUED and
  * active now, and it fetches the list; the list is handed to the view and scrolled to the selected
- * ticket. Tickets the view emits on selection start a load through ticketByIdLoader. Each callback
- * checks hasView, so results arriving with no view attached do not touch any view.
+ * ticket, which is put first when the fetched list lacks it. Tickets the view emits on selection
+ * start a load through ticketByIdLoader. Each callback checks hasView, so results arriving with no
+ * view attached do not touch any view.
  */
 package dk.velrilia.projects.dmm.ticket.details.pager;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set when the first load succeeds and read by TicketListSubscriber. The list load starts only
-     * after this field is assigned.
+     * after this field is assigned. It is also the ticket shown when the fetched list has none with
+     * its id.
      */
     private Ticket selectedTicket;
 
@@ -55,21 +57,41 @@
         this.clock = clock;
     }
 
-    private void showSelectedTicket(Ticket selectedTicket, ArrayList<Ticket> tickets) {
-        if (tickets != null && tickets.size() > 0) {
-            // indexOf relies on Ticket's equals. With no match it returns -1, which is logged as a
-            // warning and still passed on to the view.
-            int selectedPosition = tickets.indexOf(selectedTicket);
-
-            if(selectedPosition == -1) {
-                timber.log.Timber.w(new IllegalStateException("Cannot show a selectedTicket, which does not exist in fetched ticket list"), "Cannot show a selectedTicket, which does not exist in fetched ticket list");
-            }
-
-            if (hasView()) {
-
-                getView().setTicketsAndSelect(selectedPosition, tickets);
-            }
-        }
+    /**
+     * Returns the tickets to show, which always include one with the selected ticket's id. The
+     * fetched list is returned as it is when it has such a ticket. Otherwise the result is a new
+     * list with the selected ticket first, so the fetched list is never modified.
+     */
+    private ArrayList<Ticket> includeSelectedTicket(Ticket selectedTicket, ArrayList<Ticket> fetchedTickets) {
+        if (positionOf(selectedTicket, fetchedTickets) != -1) {
+            return fetchedTickets;
+        }
+
+        // The ticket can leave the filtered list between the two loads, for example by expiring.
+        timber.log.Timber.w(new IllegalStateException("Selected ticket does not exist in fetched ticket list"), "Selected ticket does not exist in fetched ticket list, showing it as first loaded");
+
+        ArrayList<Ticket> tickets = new ArrayList<>();
+        tickets.add(selectedTicket);
+        if (fetchedTickets != null) {
+            tickets.addAll(fetchedTickets);
+        }
+        return tickets;
+    }
+
+    /**
+     * Finds the selected ticket by id, so that a copy whose other values have changed still
+     * matches. Returns -1 when the list is null or has no ticket with that id.
+     */
+    private int positionOf(Ticket selectedTicket, ArrayList<Ticket> tickets) {
+        if (tickets != null) {
+            Object selectedId = selectedTicket.id();
+            for (int i = 0; i < tickets.size(); i++) {
+                if (selectedId.equals(tickets.get(i).id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,14 +156,19 @@
             timber.log.Timber.d("onNext called where isViewAttached()=%s", hasView());
             timber.log.Timber.d("onNext called with response=%s", response);
             if (hasView()) {
+                ArrayList<Ticket> tickets = includeSelectedTicket(selectedTicket, response.getTickets());
+                int selectedPosition = positionOf(selectedTicket, tickets);
+
                 // The view receives the list twice. setTickets updates the content and menu, then
-                // showSelectedTicket passes it again together with the selected position.
-                getView().setTickets(response.getTickets());
-                showSelectedTicket(selectedTicket, response.getTickets());
-
-                // Same rule as in handleTicketLoaded, checked again against the current time. Tabs
-                // and the tracked event therefore reflect the state when the list arrives.
-                if (selectedTicket.isActive(clock.getNow()) && selectedTicket.state() == Ticket.State.ISSUED) {
+                // setTicketsAndSelect passes it again together with the selected position.
+                getView().setTickets(tickets);
+                getView().setTicketsAndSelect(selectedPosition, tickets);
+
+                // Same rule as in handleTicketLoaded, checked again against the current time and on
+                // the copy of the ticket that is shown. Tabs and the tracked event therefore reflect
+                // the ticket on screen when the list arrives.
+                Ticket shownTicket = tickets.get(selectedPosition);
+                if (shownTicket.isActive(clock.getNow()) && shownTicket.state() == Ticket.State.ISSUED) {
                     getView().setTabsVisibility(View.VISIBLE);
                     analytics.track("nav_ticket_details_active");
                 } else {
